The bind-account result carries its set-top-box user and its client-user list across a Parcel by Java serialization. Rebuilding the user goes through readSerializable with no class loader at all. Whether the list's loader reaches its serialized elements depends on the platform. Both also rely on serialVersionUIDs computed from the class shape. So unparcelling can fail with a class-not-found or invalid-class error for a perfectly valid result. The nested beans should travel field by field instead. Null users, null lists and null list entries must still come back as null, and every field value must be preserved.

Today the writer sends STBUserJson with writeSerializable and ClientUserArray with writeList. The reader rebuilds them with a bare readSerializable() and with readArrayList given ClientUserArrayBean's class loader. Both nested beans implement only Serializable, so every element becomes a Java object stream inside the parcel. That stream carries a class descriptor, and the class has to be found again reflectively when the parcel is read.

That lookup is where this breaks. readSerializable() takes no loader, so the class is resolved from whatever loader the call stack happens to offer. When the parcel is unpacked from framework code rather than app code, that is probably the boot loader, and STBUserJsonBean is not found. For the list, the loader handed to readArrayList is meant to reach the serialized elements. On older platforms readValue probably ignores it for serializable values, so the field comment promising that the loader rebuilds them only partly holds. On top of that, neither bean declares a serialVersionUID. The computed one changes whenever a field is added, which contradicts the comment claiming such an addition needs no change to the parcel code. A mismatch then shows up as an invalid-class error, not as a compile error.

The fix I want is for this class to own its wire format outright. It writes the bean fields as strings and ints, in a fixed order, with explicit markers for null. Four private static helpers do this: a write and a read for the set-top-box user, and a write and a read for the client list. The constructor and writeToParcel call them in exactly the positions the serialized calls occupy now, so the ordering contract in the constructor's comment stays true.

The code suggests one other route: making both beans Parcelable with their own CREATORs and using writeParcelable and writeTypedList. I am not taking it. Those beans are built with new elsewhere, filled by setters or JSON parsing, and probably read through their getters only. Giving them a Parcel constructor means also spelling out a no-arg constructor, and it puts parcel plumbing on plain data holders. Keeping the encoding in the outer class touches the beans only through getters and setters that already exist, and they stay Serializable for anyone else using them that way. Adding serialVersionUIDs alone would not help, because it does nothing about the loader.

Null handling has to match what exists now. writeSerializable(null) reads back as null, and writeList(null) writes -1 and reads back as null. In the new code the user gets a leading byte, 0 for null and 1 for present. The list gets -1 for null, otherwise its size, and each element carries its own presence byte, because writeList used to accept null entries and a null entry must not turn into a NullPointerException. An empty list reads back as an empty ArrayList, as readArrayList returned. I do not presize the ArrayList from the read count, so a corrupt count cannot force a huge allocation before the loop fails. The reader needs java.util.ArrayList imported.

Take a result whose STBUserJson has GUID "a", imageUrl null and name "b", and whose list holds one client with TEL "1", isMainClient 1 and receiveMessageWhenOffline 0. Today the parcel holds two object streams, each with a class descriptor. Reading the first depends on STBUserJsonBean being reachable from the caller's loader. Under the new lines the parcel holds byte 1, the strings "a", null and "b", then int 1, byte 1, four strings and the ints 1 and 0. Reading needs nothing but the order. With STBUserJson null and ClientUserArray null, today's code writes a null serializable name and -1. The new code writes byte 0 and -1, and both versions read back null for each.

The comments change with the code. The file header stops describing writeSerializable and writeList. The two field comments describe the explicit layout. The writer's javadoc stops calling the user "serialized". STBUserJsonBean's comment no longer says it crosses as a whole by serialization. ClientUserArrayBean's comment now says a new field must also be added to the outer reader and writer, which is the honest cost of this approach. The format only ever meets this same class on the other side of the parcel. No server or stored data depends on it.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. It should cover a full result, a null user, a null list, an empty list and a list with a null entry, check every string and both int flags, and confirm that the position after reading equals the data size.

@@ -1,9 +1,9 @@
 /*
  * Holds a bind-account reply: a GUID, an integer success code, a bound flag, one set-top-box user
  * and a list of client users. These are carried across a Parcel after BaseResult's own fields. Its
- * nested beans are Serializable rather than Parcelable, so the set-top-box user goes through
- * writeSerializable and the client list through writeList, whose elements are written as
- * serialized values. Reader and writer must list the fields in the same order.
+ * nested beans are written field by field by this class, with explicit null markers, so reading
+ * them back never depends on Java serialization or on finding their classes through a loader.
+ * Reader and writer must list the fields in the same order.
  */
 package com.norrebex.cloudvideo.common.bean;
 
@@ -13,6 +13,7 @@
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUmsBindedAccountResult extends BaseResult implements Parcelable{
@@ -23,13 +24,13 @@
      */
     private int isSuccess;
     /**
-     * Parcelled as one Java-serialized object; a null value is written as a null marker and reads
-     * back as null.
+     * Parcelled as a presence byte followed by its three strings; a null value is written as a
+     * zero byte and reads back as null.
      */
     private STBUserJsonBean STBUserJson;
     /**
-     * Each element is a ClientUserArrayBean sent by Java serialization, so the reader must pass
-     * that class's loader to readArrayList to rebuild them.
+     * Parcelled as a count (-1 for a null list) followed by each element's presence byte and
+     * fields, so null lists and null entries read back as null.
      */
     private List<ClientUserArrayBean> ClientUserArray;
 
@@ -51,9 +52,8 @@
         GUID = in.readString();
         isSuccess = in.readInt();
         hasBindedAccount = in.readByte() != 0;
-        // The cast is needed because readSerializable returns a plain Serializable.
-        STBUserJson = (STBUserJsonBean) in.readSerializable();
-        ClientUserArray = in.readArrayList(ClientUserArrayBean.class.getClassLoader());
+        STBUserJson = readStbUser(in);
+        ClientUserArray = readClientUsers(in);
     }
 
     public static final Creator<GetUmsBindedAccountResult> CREATOR = new Creator<GetUmsBindedAccountResult>() {
@@ -79,7 +79,7 @@
 
     /**
      * Writes in the same order the Parcel constructor reads: superclass fields, GUID, isSuccess,
-     * the flag byte, the serialized user, then the list.
+     * the flag byte, the set-top-box user, then the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,8 +87,74 @@
         dest.writeString(GUID);
         dest.writeInt(isSuccess);
         dest.writeByte((byte) (hasBindedAccount ? 1 : 0));
-        dest.writeSerializable(STBUserJson);
-        dest.writeList(ClientUserArray);
+        writeStbUser(dest, STBUserJson);
+        writeClientUsers(dest, ClientUserArray);
+    }
+
+    private static void writeStbUser(Parcel dest, STBUserJsonBean user) {
+        if (user == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(user.getGUID());
+        dest.writeString(user.getImageUrl());
+        dest.writeString(user.getName());
+    }
+
+    private static STBUserJsonBean readStbUser(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        STBUserJsonBean user = new STBUserJsonBean();
+        user.setGUID(in.readString());
+        user.setImageUrl(in.readString());
+        user.setName(in.readString());
+        return user;
+    }
+
+    private static void writeClientUsers(Parcel dest, List<ClientUserArrayBean> users) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (ClientUserArrayBean user : users) {
+            if (user == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(user.getGUID());
+            dest.writeString(user.getImageUrl());
+            dest.writeString(user.getTEL());
+            dest.writeString(user.getName());
+            dest.writeInt(user.getIsMainClient());
+            dest.writeInt(user.getReceiveMessageWhenOffline());
+        }
+    }
+
+    private static List<ClientUserArrayBean> readClientUsers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ClientUserArrayBean> users = new ArrayList<ClientUserArrayBean>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                users.add(null);
+                continue;
+            }
+            ClientUserArrayBean user = new ClientUserArrayBean();
+            user.setGUID(in.readString());
+            user.setImageUrl(in.readString());
+            user.setTEL(in.readString());
+            user.setName(in.readString());
+            user.setIsMainClient(in.readInt());
+            user.setReceiveMessageWhenOffline(in.readInt());
+            users.add(user);
+        }
+        return users;
     }
 
     public String getGUID() {
@@ -124,8 +190,8 @@
     }
 
     /**
-     * Set-top-box user holding a GUID, image URL and name. It crosses the parcel as a whole
-     * through Java serialization, not field by field.
+     * Set-top-box user holding a GUID, image URL and name. It crosses the parcel field by field,
+     * written and read by the outer class.
      */
     public static class STBUserJsonBean implements Serializable {
         private String GUID;
@@ -158,8 +224,9 @@
     }
 
     /**
-     * Client user entry. Its fields, including the two int flags, travel through Java
-     * serialization, so adding a field here needs no change to the outer parcel code.
+     * Client user entry. Its fields, including the two int flags, are written and read one by one
+     * by the outer class, so a field added here must also be added to its client-list reader and
+     * writer.
      */
     public static class ClientUserArrayBean implements Serializable {
         private String GUID;
